The all-features cache is one shared list for the whole process, and its own documentation says changes made by one caller are seen by all others. But nothing tells the others when a change happens. A screen that has shown the list does not learn that another part of the app cleared it or appended a new page of feature requests, so it keeps showing stale data until it happens to reload. Interested parts of the app should be able to subscribe to changes in the cache, stop their subscription again, and be told the new item count.

The class is a lazily created singleton over one `ArrayList<FeatureRequest>`. Its three mutating or reading entry points are thin. `destroy()` calls `items.clear()`, `addFeatures` calls `this.items.addAll(items)`, and `getFeatures()` hands out the backing list itself. The class comment says every caller shares the same list, and that is true, but sharing state without any signal is only half of what a shared cache needs. A caller that has already read the list learns that it changed only by polling it.

The fragment builds its business object with `AllFeaturesCache.getInstance()`, so the singleton outlives any single screen. If two consumers hold on to it, or one consumer reads it while a load appends the next page, the reader has no hook to refresh. That is why I think change notification is the missing feature here. It is not a general caching concern. It is the consequence of this class being a process-wide shared list.

I want a small observer mechanism inside the class. There will be a nested public callback interface with one method that receives the item count after the change, a registry of listeners, public methods to register and unregister, and a private helper that walks the registry. `destroy()` and `addFeatures` call that helper after they mutate. Passing the count instead of the list keeps the callback cheap. A listener that wants the items can still call `getFeatures()`, which it already has access to.

For the registry I use `CopyOnWriteArrayList`. This is the one new import, from the standard library. The cache is a singleton reachable from any thread, and the class already takes care with `volatile` and double-checked locking for the instance. A plain `ArrayList` of listeners could be modified while a notification loop iterates it, for example when a listener unregisters itself from inside its own callback. Copy-on-write iteration works on a snapshot, so that case is safe and needs no locking. Registration is rare and notification is comparatively frequent, which is the access pattern that structure suits. I declare the field with the concrete type so that `addIfAbsent` can make double registration a no-op. Otherwise a screen that registers in every lifecycle pass would receive duplicate callbacks.

I considered a simpler route: returning a copy from `getFeatures()` so callers at least cannot see a half-mutated list. That changes what existing callers get back. Anything that currently relies on the live list would silently start working on a snapshot, and it still would not tell anyone that something changed. So `getFeatures()` keeps returning the backing list. I also considered one callback per kind of change, cleared versus appended. The count already tells the two cases apart for a listener that cares, since it is 0 after a clear, so one method is enough.

I want to notify only on real changes. `destroy()` on an already empty list changes nothing, so it returns early before `clear()` and no callback fires. For `addFeatures`, `addAll` returns whether the list changed. Wrapping the call in that condition means an empty page produces no callback. A null argument still throws `NullPointerException` from `addAll` before any notification, exactly as the existing comment says. The constructor initialises the listener registry next to `items`. The reflection guard and the way the instance is created stay as they are.

Take some concrete values. Start with an empty cache and one registered listener, then call `addFeatures` with a list of 3 items. Today the list grows to size 3 and nobody is told. With the new code, `addAll` returns true and the listener receives `onFeaturesChanged(3)`. A second call with an empty list leaves the size at 3 and produces no callback. Then `destroy()` clears the list and the listener receives `onFeaturesChanged(0)`. A further `destroy()` on the now empty list returns early and stays silent.

Listeners run synchronously on whichever thread performed the mutation. If a load appends items from a background thread, the callback arrives there too, and a UI listener has to post to the main thread itself. I state this in the interface's documentation instead of building thread hopping into a data class that has no reference to any UI looper. A second risk is leaks. The singleton lives as long as the process, so a fragment that registers and never unregisters is kept alive by the registry. The removal method exists for that reason, and the documentation says to pair the two calls. Removing a listener that was never added is harmless, because `remove` just returns false. A null listener passed to the register method is ignored, because the registry is iterated blindly during notification.

One gap remains by design. `getFeatures()` exposes the backing list, so a caller that mutates that list directly bypasses notification. I note this in the class comment so nobody expects such writes to be observed. Changing it would mean changing the return value, which I ruled out above.

Nothing outside the class needs to change. `getInstance()` and the five overridden members keep their signatures, the fragment's construction line compiles unchanged, and the base DAO is untouched. Existing behaviour for callers that never register a listener is identical, because notification over an empty registry does nothing.

A test should register a recording listener and pin down several things. Appending 3 items yields exactly one callback with 3. Appending an empty list yields none. Clearing a non-empty cache yields one callback with 0, and clearing an empty one yields none. Registering the same listener twice still yields a single callback per change. After unregistering, no further callbacks arrive. A listener that unregisters itself inside its callback must not cause an exception or disturb other listeners in the same round. Because the instance is a singleton, the test also needs to clear the cache and remove its listener in teardown, so the cases do not leak into each other.

@@ -2,21 +2,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.instabug.featuresrequest.models.FeatureRequest;
 import com.instabug.featuresrequest.ui.base.BaseFeaturesListDao;
 
 /**
  * Process-wide single cache for all feature requests. Every caller shares the same list, so
- * changes made by one caller are seen by all others.
+ * changes made by one caller are seen by all others. Callers can register an
+ * {@link OnFeaturesChangedListener} to be told when the list is cleared or extended through this
+ * class; direct edits to the list returned by {@link #getFeatures()} are not reported.
  */
 public class AllFeaturesCache extends BaseFeaturesListDao {
+
+    /**
+     * Callback for callers that want to know when the shared list changes. It is invoked on the
+     * thread that changed the cache, so UI listeners must switch threads themselves. Listeners
+     * must be removed when no longer needed, since the cache lives as long as the process.
+     */
+    public interface OnFeaturesChangedListener {
+        /**
+         * Called after the cached list has been cleared or extended
+         *
+         * @param featuresCount the number of cached items after the change
+         */
+        void onFeaturesChanged(int featuresCount);
+    }
 
     // Static instance to hold the single instance of the class later on..
     private static volatile AllFeaturesCache instance;
 
     // List of features to be cached in memory for quick access
     private List<FeatureRequest> items;
+
+    // Listeners to be told about changes; copy-on-write so they may unregister while notified
+    private CopyOnWriteArrayList<OnFeaturesChangedListener> listeners;
 
     /**
      * Private constructor to prevent direct instantiation of the class from outside
@@ -29,6 +49,7 @@
 
         // Initialize the list
         this.items = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -70,7 +91,12 @@
      */
     @Override
     protected void destroy() {
+        // Nothing to clear means nothing changed, so listeners are not told
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        notifyFeaturesChanged();
     }
 
     /**
@@ -82,7 +108,10 @@
     protected void addFeatures(List<FeatureRequest> items) {
         // Appends after existing items; call destroy() first to replace them. A null list
         // throws NullPointerException.
-        this.items.addAll(items);
+        // Listeners are only told when at least one item was actually added.
+        if (this.items.addAll(items)) {
+            notifyFeaturesChanged();
+        }
     }
 
     /**
@@ -100,4 +129,35 @@
     protected int getFeaturesCount() {
         return items.size();
     }
+
+    /**
+     * Registers a listener to be told whenever the cached list changes. Registering the same
+     * listener more than once has no further effect, and a null listener is ignored.
+     *
+     * @param listener The listener to register
+     */
+    public void addOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addOnFeaturesChangedListener}
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the current number of cached items
+     */
+    private void notifyFeaturesChanged() {
+        int featuresCount = items.size();
+        for (OnFeaturesChangedListener listener : listeners) {
+            listener.onFeaturesChanged(featuresCount);
+        }
+    }
 }
